Loading linked accounts and redeeming link codes happen without any log output. An admin can't tell how many links were loaded, whether the file was missing or empty, or who linked to whom. One Discord user ending up on two Minecraft records also goes unnoticed.

`load()` only logs when the read throws an IOException, and that message omits the path. If the file is absent, nothing is logged and the map stays as it is. If Gson returns null for an empty file, the map is also left untouched with no trace. A successful load says nothing about how many records it read. `verifyLink` is silent in every outcome: a matching code is redeemed, the Discord ID is stored and the record is saved, and a wrong code simply returns false. There is also a quiet data problem. `verifyLink` never checks whether the same Discord ID is already stored on another record. `getMinecraftUuid` then returns whichever record the scan reaches first. `TeamSyncEngine` walks every record, so a duplicated Discord ID probably surfaces there in ways that are hard to trace back.

I want to keep behaviour identical and only add log lines. `load()` should report the record count and path on success, warn when the file parses to null, note when no file exists, and include the path in the error. `verifyLink` should log each successful link at info level. Before overwriting, it should warn if another record, by a different key, already carries that Discord ID. A failed code only gets a debug line, because wrong guesses are routine. I deliberately leave the code itself out of every message, and I don't block duplicate links, since that would change what callers get back.

For the duplicate scan I skip the entry being linked and guard against a null or empty `discordUserId`. Otherwise every unlinked record, which stores "", would trigger the warning. A test should check that `verifyLink` still returns the same booleans and still clears `linkCode`.

Take a record for "Steve" with code ABCD2345, where Discord user 123 submits that code. Today this returns true with no output. With the new lines it also logs "Linked Minecraft account Steve (<uuid>) to Discord user 123". If an "Alex" record already holds 123, a warning names both accounts first. When the file is missing, today nothing is logged. Afterwards one info line gives the path and the 0 records kept in memory.

@@ -71,10 +71,15 @@
                 if (loaded != null) {
                     accounts.clear();
                     accounts.putAll(loaded);
+                    ViperBridge.LOGGER.info("Loaded {} linked account record(s) from {}", loaded.size(), path);
+                } else {
+                    ViperBridge.LOGGER.warn("Linked accounts file {} is empty; keeping {} record(s) in memory", path, accounts.size());
                 }
             } catch (IOException e) {
-                ViperBridge.LOGGER.error("Failed to load linked accounts", e);
+                ViperBridge.LOGGER.error("Failed to load linked accounts from {}", path, e);
             }
+        } else {
+            ViperBridge.LOGGER.info("No linked accounts file at {}; keeping {} record(s) in memory", path, accounts.size());
         }
     }
 
@@ -117,13 +122,23 @@
             // Matching is case-sensitive.
             if (code.equals(entry.getValue().linkCode) && !code.isEmpty()) {
                 LinkedAccount account = entry.getValue();
+                if (discordUserId != null && !discordUserId.isEmpty()) {
+                    for (Map.Entry<String, LinkedAccount> other : accounts.entrySet()) {
+                        if (!other.getKey().equals(entry.getKey()) && discordUserId.equals(other.getValue().discordUserId)) {
+                            ViperBridge.LOGGER.warn("Discord user {} is already linked to {} ({}); also linking {} ({})",
+                                    discordUserId, other.getValue().minecraftUsername, other.getKey(), account.minecraftUsername, entry.getKey());
+                        }
+                    }
+                }
                 account.discordUserId = discordUserId;
                 account.linkCode = ""; // Clear code after use
                 account.linkedTimestamp = System.currentTimeMillis();
+                ViperBridge.LOGGER.info("Linked Minecraft account {} ({}) to Discord user {}", account.minecraftUsername, entry.getKey(), discordUserId);
                 save();
                 return true;
             }
         }
+        ViperBridge.LOGGER.debug("No pending link matched the code given by Discord user {}", discordUserId);
         return false;
     }
 
